The color state list cache in CompatResources is hard to follow for what it does. The maps are built with raw types and then cast back to their element types. There are throwaway local aliases for the static fields and a second variable for the inflated list. The per-thread TypedValue is created lazily by a hand-written get, check and set routine. The stale-entry check sits inside nested conditions, including a redundant size test.

I want this logic reduced to its plain shape, with no unchecked casts, and no change in behavior. Lookups, configuration invalidation, inflation and the framework fallback must all work exactly as they do today.

This class resolves color state lists. On API 23 and later it delegates to the platform. Below that it keeps a per-context cache, a WeakHashMap from Context to a SparseArray of CachedColorStates. Each entry stores the list together with the Configuration it was inflated under. The logic is small, but the code around it is noisier than it needs to be. That noise makes it harder to check that the synchronization and invalidation are right.

The most visible problem is the raw types. The cache field is declared with full generics but initialised with a bare WeakHashMap(0). The thread-local is created as a bare ThreadLocal(). In addToCache a bare SparseArray() is created. Because of this, both addToCache and getFromCache cast the result of cache.get(context) to a raw SparseArray, and getFromCache also casts entries.get(resId) to CachedColorStates. None of these casts is needed once the constructors carry their type arguments, and each one is an unchecked conversion the compiler would otherwise flag. Using the diamond on the WeakHashMap and SparseArray constructors makes every get return the right type directly.

addToCache also copies the static cache into a local called contextCache before using it. It is already inside synchronized (cacheLock), and the field is final, so the alias adds no safety. It only adds a name the reader has to map back to the field. I drop it and use cache directly. The append call with the current configuration stays as it is.

getFromCache has the most tangled flow. It returns early when the per-context array is null or when its size is zero or less. It then fetches the entry and nests the configuration comparison inside if (entry != null). Only after that does it remove the stale entry and fall through to a shared return null. The size test is redundant, because SparseArray.get on an empty array returns null for any key, and that already leads to return null. I fold the two lookups into one expression that yields null when either the array or the entry is missing. After a single early return, the rest reads flat: if the stored configuration equals the context's current one, return the colors; otherwise remove the entry and return null.

Here are two cases, on a device below API 23. In the first, a context has an empty SparseArray because its only entry was evicted earlier. Today the size check returns null. With the new lines entries is non-null, entries.get(resId) yields null, and the method again returns null. In the second, a context holds an entry for android.R.color.primary_text_dark inflated under a portrait configuration, and the context's resources now report landscape. Today the code finds the entry, the equals comparison fails, entries.remove(resId) runs, and null comes back. The new lines find the same entry, fail the same comparison, run the same remove, and return the same null. The caller then inflates again and re-caches in both versions.

getColorStateList declares csl for the cache result and then a second local, csl2, for the inflated result. The two are never needed at the same time, so I reuse csl. The order is unchanged: check the cache, then inflate and cache on success, then fall back to ContextCompat.getColorStateList. The comment about the fallback stays true.

The per-thread TypedValue is the other hand-rolled piece. getTypedValue copies the thread-local into a local, reads it, and returns it if present. Otherwise it creates a TypedValue, stores it and returns it, using yet another pair of names, tv and tv2. That is exactly what ThreadLocal.initialValue exists for. I give typedValueCache an anonymous subclass that overrides initialValue to return a new TypedValue. isColorResource then simply calls typedValueCache.get(), and the private helper goes away. Each thread still gets one TypedValue on first use and reuses it afterwards, so a lookup still does not allocate. I reword the field comment so it still describes that accurately.

The code itself suggests an alternative for the thread-local: ThreadLocal.withInitial with a lambda. I avoid it, because this path only runs below API 23, and withInitial is not available on those platform versions. The anonymous subclass works on every level this class targets. For the same reason it is written with an explicit type argument rather than the diamond, which anonymous classes cannot use in older Java language levels. I also keep getTypedValue's role inside the field rather than keeping a one-line wrapper, because a wrapper around get() would be exactly the indirection I am trying to remove.

I also consider merging addToCache and getFromCache into a single compute-style method that holds the lock across inflation. I reject it because it changes behavior. Inflation would then run under cacheLock and serialize every lookup behind XML parsing. Today inflation happens outside the lock, and two threads may at worst both inflate and the later append wins. That is harmless, and I keep it.

Things that must not move: every access to the WeakHashMap still happens inside synchronized (cacheLock), and the configuration is still captured from context.getResources().getConfiguration() at insertion time. isColorResource still resolves references by passing true to getValue, and it still compares against TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT inclusively. inflateColorStateList, getDrawable and the public signatures are untouched. A call like getColorStateList(context, android.R.color.primary_text_dark) therefore still goes through the same branches, and getDrawable still returns whatever ResourceManagerInternal resolves, including the 48-pixel-wide app drawable the existing test expects.

On edge cases: a context that has never been cached still gets a null array from cache.get, and the combined lookup turns that into an early null without touching a map. A thread that never reaches isColorResource never triggers initialValue, so it allocates nothing. Removing a stale entry still leaves the per-context SparseArray in the map, as before. The next addToCache finds that array and appends to it rather than creating a new one.

A test should pin down the pre-M path, not just the platform one. Calling getColorStateList twice with primary_text_dark and an unchanged configuration should return the same instance. Changing the context's configuration between calls should produce a freshly inflated instance, and a third call under the new configuration should return that new instance again. A plain color resource should still come back through the ContextCompat fallback, non-null, and should not be cached.

@@ -30,10 +30,16 @@
 public final class CompatResources {
     // Weak keys let a context's cached lists be dropped once nothing else holds the context.
     // WeakHashMap is not synchronized, so every access goes through cacheLock.
-    private static final WeakHashMap<Context, SparseArray<CachedColorStates>> cache = new WeakHashMap(0);
+    private static final WeakHashMap<Context, SparseArray<CachedColorStates>> cache = new WeakHashMap<>(0);
     private static final Object cacheLock = new Object();
-    // Each thread gets one TypedValue that isColorResource reuses, so a lookup does not allocate.
-    private static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal();
+    // Each thread gets one TypedValue, created on first use, that isColorResource reuses so a
+    // lookup does not allocate.
+    private static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<TypedValue>() {
+        @Override
+        protected TypedValue initialValue() {
+            return new TypedValue();
+        }
+    };
 
     private static class CachedColorStates {
         final ColorStateList colors;
@@ -47,11 +53,10 @@
 
     private static void addToCache(Context context, int resource, ColorStateList value) {
         synchronized (cacheLock) {
-            WeakHashMap<Context, SparseArray<CachedColorStates>> contextCache = cache;
-            SparseArray<CachedColorStates> colorStates = (SparseArray) contextCache.get(context);
+            SparseArray<CachedColorStates> colorStates = cache.get(context);
             if (colorStates == null) {
-                colorStates = new SparseArray();
-                contextCache.put(context, colorStates);
+                colorStates = new SparseArray<>();
+                cache.put(context, colorStates);
             }
             // The configuration is stored at insertion so getFromCache can tell when the list was
             // inflated under different resources.
@@ -61,19 +66,17 @@
 
     private static ColorStateList getFromCache(Context context, int resId) {
         synchronized (cacheLock) {
-            SparseArray<CachedColorStates> entries = (SparseArray) cache.get(context);
-            if (entries == null || entries.size() <= 0) {
+            SparseArray<CachedColorStates> entries = cache.get(context);
+            CachedColorStates entry = entries != null ? entries.get(resId) : null;
+            if (entry == null) {
                 return null;
             }
-            CachedColorStates entry = (CachedColorStates) entries.get(resId);
-            if (entry != null) {
-                // After a configuration change such as rotation or night mode, the entry is stale.
-                // It is removed and null is returned, so the caller inflates again and re-caches.
-                if (entry.configuration.equals(context.getResources().getConfiguration())) {
-                    return entry.colors;
-                }
-                entries.remove(resId);
+            // After a configuration change such as rotation or night mode, the entry is stale.
+            // It is removed and null is returned, so the caller inflates again and re-caches.
+            if (entry.configuration.equals(context.getResources().getConfiguration())) {
+                return entry.colors;
             }
+            entries.remove(resId);
             return null;
         }
     }
@@ -86,10 +89,10 @@
         if (csl != null) {
             return csl;
         }
-        ColorStateList csl2 = inflateColorStateList(context, resId);
-        if (csl2 != null) {
-            addToCache(context, resId, csl2);
-            return csl2;
+        csl = inflateColorStateList(context, resId);
+        if (csl != null) {
+            addToCache(context, resId, csl);
+            return csl;
         }
         // Reached when the id is a plain color value or inflation failed; the framework then
         // resolves it.
@@ -98,17 +101,6 @@
 
     public static Drawable getDrawable(Context context, int resId) {
         return ResourceManagerInternal.get().getDrawable(context, resId);
-    }
-
-    private static TypedValue getTypedValue() {
-        ThreadLocal<TypedValue> threadLocal = typedValueCache;
-        TypedValue tv = (TypedValue) threadLocal.get();
-        if (tv != null) {
-            return tv;
-        }
-        TypedValue tv2 = new TypedValue();
-        threadLocal.set(tv2);
-        return tv2;
     }
 
     private static ColorStateList inflateColorStateList(Context context, int resId) {
@@ -132,7 +124,7 @@
 
     private static boolean isColorResource(Context context, int resId) {
         Resources r = context.getResources();
-        TypedValue value = getTypedValue();
+        TypedValue value = typedValueCache.get();
         // Passing true resolves references, so a reference to a color reports the color type.
         r.getValue(resId, value, true);
         return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
